The tip screen trusts the server's order and report replies completely. If a reply says the order succeeded but carries an empty or missing body, or has no status at all, the screen crashes instead of telling the user. For Alipay the loading dialog would also never be dismissed. This matters most after a payment, because the report runs when money has already been paid. Malformed replies should leave the screen usable: the user gets a short message, no payment starts from incomplete order data, and no rank dialog is built from data that isn't there.

The confirm handler asks the server for an order and, once a reply arrives, parses it into a bean and reads fields straight off it. On the Alipay side it tests `alipayResponseInfo.status.equals("1")` and then reads `it_b_pay`, `out_trade_no` and `notify_url` from `alipayResponseInfo.body.get(0)`. The existing comment already admits that the list "must hold at least one entry", but nothing enforces that. The WeChat side works the same way: `rewardResponseInfo.status.equals("1")`, then `rewardResponseInfo.body.get(0).prepay_id`. `reportReward` tests `!rewardedInfo.status.equals("0")` and then reads `users` and `orderNo` from `rewardedInfo.body.get(0)`.

Each of these reads depends on the reply's shape, and the code only checks that the parsed bean is not null. A reply with no `status` field probably parses to a bean whose `status` is null. The `equals` call then throws a NullPointerException inside `onSuccess`. A reply with `status` "1" and an empty `body` array throws IndexOutOfBoundsException on `get(0)`. A body that is absent altogether fails with a NullPointerException on `get`.

Take the Alipay reply {"status":"1","body":[]}. Today the bean parses, the status test passes, `body.get(0)` throws, and the exception leaves `onSuccess` before `handler.postDelayed` is reached. The progress dialog was made non-cancelable when confirm was tapped, so the user faces a frozen overlay at best and a crash at worst. The WeChat branch fails the same way when `body` is empty. If a reply has a body element but a null `prepay_id`, a null is passed to `WxPayManager.pay`, which probably cannot start a payment from it.

The report path is the worst of the three. It runs only after a payment reported as successful, either from the Alipay "9000" callback or from `onResume` when `MainActivity.lastValue` is "支付成功". A reply such as {"status":"2","body":[]} passes the "not 0" test and then throws on `get(0)`. The user has just paid and the screen falls over. A reply whose body element has no `users` list makes `rewarderNames.addAll(null)` throw as well.

The wanted behaviour is simple. A reply the code cannot use starts no payment and builds no dialog, the loading dialog still closes, and the user sees a short message. I want one small private static helper that says whether a list is non-null, non-empty and has a non-null first element. The same condition guards `get(0)` in three places, and writing it three times inline would make the branches harder to read. The bodies are probably lists, so a `List<?>` parameter accepts all three bean types, and `java.util.List` needs importing.

For the status tests I switch to the constant-first form, `"1".equals(...status)` and `"0".equals(rewardedInfo.status)`. A null status then simply fails the comparison instead of throwing. On the order side that means a missing status counts as "not 1". For Alipay that starts no payment and shows no toast, which is what any other refused status does today. For WeChat it goes to the existing else branch, which shows `rewardResponseInfo.msg` as it does for any refusal.

On the Alipay branch I compute once whether the order was accepted. If it was accepted but the body has no usable first element, I show "订单信息有误，请稍后重试" and skip the payment. Otherwise the existing path runs unchanged. That check ends before `handler.postDelayed`, so the delayed dismiss is still scheduled. For {"status":"1","body":[]} the new result is a toast and a dialog that closes after 1000 ms. I considered falling through silently, as a refused Alipay order does now. But a status of "1" means the server claimed success, and saying nothing then would look like the tap did nothing.

On the WeChat branch I keep the order of checks. The "请安装微信" test with its immediate dismiss and `return` still comes first, so a device without WeChat sees exactly what it sees today. Only then do I check the body and `prepay_id`. A missing or empty body, or a null `prepay_id`, gives the same "订单信息有误" toast, and `WxPayManager` is neither initialised nor asked to pay. The existing delayed dismiss below still runs, so the comment about the dialog closing one second after any response stays true. I compare `prepay_id` to null instead of using a string utility, because a reference comparison makes no assumption about its declared type beyond it being an object.

In `reportReward` I keep the existing structure. A status of "0" still shows the server's `msg`, and any other status is still the success route. Inside that route I first check for a null status or a body with no usable first element. If either holds, I show "打赏结果获取失败" and return before the dialog is built. The `return` leaves only this `onSuccess`, as the WeChat branch's early return already does. So {"status":"2","body":[]} now gives that toast instead of an exception. A null status gives the same toast rather than being read as success. A reply without a status is not a confirmation of anything, and it should not produce a "你是第null位打赏的人" dialog. When `users` is null I skip the `addAll`, so the dialog still opens with whatever `rewarderNames` holds, and the `orderNo` message is built as before.

Several things stay as they are. Well-formed replies take exactly the paths they take now. The request URLs, the query keys, and the payment callback registration are untouched. The accumulation in `rewarderNames` across reports is a separate matter and I leave it alone. I also add no check on `out_trade_no` or `notify_url` on the Alipay side. Their null handling is the pay manager's business, and the crash I am fixing is the missing element itself. The existing comments about the Alipay body list and the report's first element need rewording so they describe the new behaviour instead of stating a precondition.

A test should pin down several cases. For each of the three replies, a body that is empty, absent, or starts with null must produce the toast and no call into the pay managers or the rank dialog. A null status must be treated as not "1" on the order side and as failure on the report side. A well-formed Alipay reply with status "1" and one element must still reach `AlipayManager.pay` with the price computed from `amount / 100`. A WeChat reply on a device without WeChat must still dismiss immediately. In every other non-error order case, the dialog must still be dismissed after the one-second delay.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打赏Activity
@@ -201,9 +202,15 @@
                         if (payType == Paytype.alipay) {
                             Aliinfo alipayResponseInfo = JsonUtils.parseJsonToBean(t, Aliinfo.class);
                             // Only status "1" starts a payment; the trade number, timeout value
-                            // and notify URL are all taken from the first element of body, so that
-                            // list must hold at least one entry.
-                            if (alipayResponseInfo != null && alipayResponseInfo.status.equals("1")) {
+                            // and notify URL are all taken from the first element of body, so a
+                            // status "1" reply whose body is missing, empty or starts with null
+                            // shows a toast and starts no payment. A missing status counts as
+                            // not "1".
+                            boolean orderAccepted = alipayResponseInfo != null
+                                    && "1".equals(alipayResponseInfo.status);
+                            if (orderAccepted && !hasFirstElement(alipayResponseInfo.body)) {
+                                ToastUtils.show(RewardActivity.this, "订单信息有误，请稍后重试");
+                            } else if (orderAccepted) {
                                 Body body = new Body();
                                 body.setInfo("打赏-价格");
                                 body.setIt_b_pay(alipayResponseInfo.body.get(0).it_b_pay);
@@ -248,7 +255,7 @@
                             // supplies the prepay_id handed to WxPayManager.
                             RewardInfo rewardResponseInfo = JsonUtils.parseJsonToBean(t, RewardInfo.class);
                             if (rewardResponseInfo != null) {
-                                if (rewardResponseInfo.status.equals("1")) {
+                                if ("1".equals(rewardResponseInfo.status)) {
                                     // This returns before the delayed dismiss is scheduled, so the
                                     // dialog is dismissed here when WeChat is absent.
                                     if (!isWeixinInstalled()) {
@@ -256,11 +263,19 @@
                                         progressDialog.dismiss();
                                         return;
                                     }
-                                    WxPayManager.getInstance().init(RewardActivity.this);
-                                    // No result callback is registered on this branch; onResume's
-                                    // check of MainActivity.lastValue is the other route into
-                                    // reportReward.
-                                    WxPayManager.getInstance().pay(rewardResponseInfo.body.get(0).prepay_id);
+                                    // A reply without a first body element or without its
+                                    // prepay_id shows a toast and starts no payment; the delayed
+                                    // dismiss below still closes the dialog.
+                                    if (!hasFirstElement(rewardResponseInfo.body)
+                                            || rewardResponseInfo.body.get(0).prepay_id == null) {
+                                        ToastUtils.show(RewardActivity.this, "订单信息有误，请稍后重试");
+                                    } else {
+                                        WxPayManager.getInstance().init(RewardActivity.this);
+                                        // No result callback is registered on this branch; onResume's
+                                        // check of MainActivity.lastValue is the other route into
+                                        // reportReward.
+                                        WxPayManager.getInstance().pay(rewardResponseInfo.body.get(0).prepay_id);
+                                    }
                                 } else {
                                     // A status other than "1" shows the server's msg as a toast
                                     // and starts no payment.
@@ -469,9 +484,16 @@
                 RewardedInfo rewardedInfo = JsonUtils.parseJsonToBean(t, RewardedInfo.class);
                 if (rewardedInfo != null) {
                     // Any status other than "0" counts as success here; the users list and orderNo
-                    // both come from the first body element.
-                    if (!rewardedInfo.status.equals("0")) {
-                        rewarderNames.addAll(rewardedInfo.body.get(0).users);
+                    // both come from the first body element. A missing status or a body without a
+                    // first element shows a toast instead of the rank dialog.
+                    if (!"0".equals(rewardedInfo.status)) {
+                        if (rewardedInfo.status == null || !hasFirstElement(rewardedInfo.body)) {
+                            ToastUtils.show(RewardActivity.this, "打赏结果获取失败");
+                            return;
+                        }
+                        if (rewardedInfo.body.get(0).users != null) {
+                            rewarderNames.addAll(rewardedInfo.body.get(0).users);
+                        }
                         // The message embeds orderNo, so an orderNo of 12 gives "你是第12位打赏的人"; the
                         // dialog shows rewarderNames below it.
                         final RewardRankDialog rewardRankDialog = new RewardRankDialog(RewardActivity.this, "你是第" + rewardedInfo.body.get(0).orderNo + "位打赏的人", rewarderNames);
@@ -537,4 +559,12 @@
         UMShareAPI shareAPI = UMShareAPI.get(this);
         return shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
     }
+
+    /**
+     * Whether a server reply's body list holds a non-null first element, which the order and
+     * report replies need before their fields are read.
+     */
+    private static boolean hasFirstElement(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
 }
